The account rows are built once, when the provider is created. After a user signs in, signs out or unlocks and comes back to settings, the list still shows the old rows, such as the sign-in prompt or a stale unlock row, until the screen is rebuilt. The hosting screen should be able to hand returned results to the provider, through `handleActivityResult`, so the rows refresh at once.

Today the constructor calls initList(), which runs buildItems right away. buildItems reads the login flag from AppSettings and the stored UserAccountDTO, then picks an account row or a sign-in row. It adds the unlock row when SettingsStore reports no gesture support. All of this is read once. The rows start the account, login and payment screens with openActivityForResult using codes 22, 20 and 19. The header comment says these codes exist so the hosting activity can tell the returns apart, but nothing in the provider acts on a return. So the state those screens change is never read again while this provider lives. The fragment that hosts it keeps the instance in a field and probably reuses it, which makes the stale rows visible.

I want one public entry point that takes a request code. If the code is one of the three this provider issues, it calls initList() again and returns true. Otherwise it returns false, so the host can pass other codes on elsewhere. I do not check the result code. A sign-out from the account screen, or a login that the user backs out of, may not report RESULT_OK. Rebuilding from stored state is cheap and always gives the right rows, so refreshing on any return for these codes is the safer choice. I keep the literals 22, 20 and 19 as they already stand in the three click handlers and in the header. Pulling them into constants would touch every row factory for no change in behaviour. I also name the method handleActivityResult rather than onActivityResult, so it cannot clash with a method of that name that SettingListProvider might declare.

This relies on initList() being safe to call more than once, so that it rebuilds the adapter contents rather than appending to them. That is probably so, since it already fills the list from buildItems, but it still has to be checked in SettingListProvider. The unlock row only reflects what SettingsStore reports. Refreshing re-reads that state and changes no check. Nothing existing changes: the constructor still builds the list immediately, and the fragment compiles as it does now. It only gains the option to forward its results.

For example, suppose a user who is not signed in taps the sign-in row and completes login, so the result comes back with request code 20. Under the present lines the list keeps showing the R.string.sign_in title and the sign_in_dest summary. With the new method, handleActivityResult(20) returns true and rebuilds the list, and the first row becomes the account row titled with dto.getName(), with the logout summary and the account icon. A call with request code 5 returns false and leaves the list untouched.

A test should pin down that codes 22, 20 and 19 return true and trigger a rebuild, and that any other code returns false without one. It should also check that after the login flag flips, the rebuilt first row switches between the sign-in and account rows. The header comment needs a sentence saying that returns can be handed back to the provider.

@@ -2,7 +2,8 @@
  * Builds the account section of settings: one row for the signed-in account or a sign-in prompt,
  * plus an unlock row when the store reports no gesture support. Rows open account, login or
  * payment screens for a result, each with its own request code (22, 20 and 19), so the hosting
- * activity can tell the returns apart.
+ * activity can tell the returns apart. The host can hand those returns back through
+ * handleActivityResult, which rebuilds the rows so a sign-in, sign-out or unlock shows at once.
  */
 package app.settings.list;
 
@@ -60,6 +61,24 @@
         return items;
     }
 
+    /**
+     * Lets the hosting screen pass on a returned result. For the account (22), login (20) and
+     * payment (19) requests the rows are rebuilt from the stored state, whatever the result code,
+     * since those screens may change the login or unlock state. Returns whether the request code
+     * was one of these.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        switch (requestCode) {
+            case 22:
+            case 20:
+            case 19:
+                initList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ListItem createAccountItem(Resources resources, UserAccountDTO dto) {
         String title = dto.getName();
         String summary = resources.getString(R.string.logout);
